The test helper `pdfText` is reused by other tests to read the text of generated PDFs, but it reads PDF string literals too loosely. A balanced pair of parentheses inside a literal cuts the literal short. Octal escapes such as \101 come out as digits instead of the character. A named escape such as \n turns into a plain letter, and a literal with a backslash line continuation is dropped entirely. Text that a reader would show can therefore go missing or come out wrong. The helper should decode literals the way a PDF reader does. It should also have a test of its own, since other tests rely on what it returns.

`pdfText` finds every `stream` keyword and inflates the bytes that follow it. On each inflated stream it then runs one regular expression. The expression captures a parenthesised run of characters that are either a backslash plus any character or anything but a backslash or a closing parenthesis. Each capture has its escapes undone by deleting the backslash. This is fine for the plain ASCII sentences the current tests search for, and the helper's callers do exactly that, looking for phrases like "Second for Bolt" or "First for Acme". The helper is meant to be a general content-stream text reader, though, and the regex does not follow PDF's rules for literal strings.

The gaps follow from the pattern. An unescaped `(` is allowed by the character class, but the first `)` ends the match. So a literal like `(f(g)h)`, which is legal because balanced parentheses need no escape, yields `f(g`, and `h` is lost. Replacing `\\(.)` with `$1` turns `\101` into `101` instead of `A`, and `\n` into `n` instead of a line feed. Because `.` does not match a line terminator, a backslash followed by an end of line makes the whole literal fail to match, so that string disappears. The Inflater is also never ended, which leaves native zlib memory to the finaliser for every stream in every PDF.

A regex cannot count nesting depth, so I will replace the second pattern with a small scanner. Tweaking the replacement string could fix octal and named escapes, but it would still fail on nesting and on line continuations. The new private helper walks the inflated text one character at a time. When it sees `(` it opens a literal at depth one, and it collects characters into a per-literal buffer. An unescaped `(` raises the depth and `)` lowers it, and each is kept unless it closes the outermost literal. After a backslash it reads an octal run of one to three digits and masks the value to a byte, or it maps n r t b f to their control characters. Backslash-CR, backslash-LF and backslash-CRLF are dropped as continuations, and any other escaped character stands for itself, so `\(`, `\)` and `\\` behave as before. The literal is appended only when its depth returns to zero. This keeps the old behaviour of ignoring a `(` that never closes, which matters for Flate-compressed font or image streams whose bytes happen to contain parentheses.

The trailing part of the old regex, which swallowed a number such as the `-250` spacing in a TJ array, was never part of the captured text. A scanner that only looks inside literals skips such numbers naturally, so nothing replaces that part. Each stream is scanned on its own, so an unbalanced parenthesis in binary data cannot pull text from a neighbouring content stream. I am deliberately not adding hex strings `<...>`. With Identity-H fonts those are glyph ids, and decoding them as Latin-1 would insert junk between the literals that callers currently match with `contains`. I am also leaving uncompressed streams skipped, because raw JPEG data would feed the scanner garbage.

For the Inflater, a `finally` that calls `end()` fits beside the existing `catch`. The `continue` in the catch still runs the finally block, so a stream that is not Flate data is released as well.

Callers keep getting what they get today for ordinary text. A literal with no backslashes and no nested parentheses yields the same characters either way, and the order of appending stays the stream order and then the literal order. Only strings that use nesting, octal, named escapes or continuations read differently, and those now read correctly.

The helper needs a test that does not depend on either converter. The test builds a minimal PDF by hand. It writes the `%PDF-1.4` header and one object whose stream is produced with `Deflater` in its default zlib mode, which is what the default `Inflater` expects, and it closes with `endstream` and `%%EOF`. The `stream\r?\n` pattern also matches inside `endstream\n`. The bytes after it begin with `e`, which fails the zlib header check, so that match is skipped through the existing catch. The test then asserts the whole output with `assertEquals`, so an extra or missing character shows up.

Take the content `(a\(b\)) Tj [(c) -250 (d\\e)] TJ (f(g)h) Tj (\101\1020) Tj (i\nj\` followed by a line feed and `k) Tj`. Today the helper returns `a(b)cd\ef(g1011020`: the nested literal is cut at `f(g`, the stray `h)` is ignored, the octal escapes become digits, and the continued literal is lost. With the scanner it returns `a(b)cd\ef(g)hAB0i`, a line feed, and `jk`. Here `\1020` shows the three-digit octal limit, with `\102` read as `B` and the `0` kept as a plain character. A backslash as the last character of an unterminated literal simply stays in the discarded buffer.

Besides the test and the scanner, the new `Deflater` import is needed, and the helper's javadoc and the file header comment need updating. The header should mention the new self-test, and the javadoc should say that nesting and escapes are decoded rather than that escapes are dropped.

@@ -2,7 +2,7 @@
  * Converts a one-paragraph docx4j package to PDF through both PDFConverter routes and checks the
  * text is present in each output. It also checks that convert refuses to run when its fonts folder
  * is missing. pdfText is a small content-stream text reader that other tests reuse on generated
- * PDFs.
+ * PDFs, so a hand-built PDF checks that it undoes nesting and string escapes as a reader would.
  */
 package com.renvetro.tms.document.docx;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -51,7 +52,28 @@
 		}
 	}
 
-	/** The literal strings shown by the text operators of the PDF's Flate content streams, joined. */
+	@Test
+	void pdfTextUndoesEscapesAndNesting() throws Exception {
+		// One hand-built Flate content stream with a TJ array, nested parentheses, octal and named
+		// escapes and a backslash line continuation.
+		String content = "BT /F1 12 Tf (a\\(b\\)) Tj [(c) -250 (d\\\\e)] TJ (f(g)h) Tj (\\101\\1020) Tj (i\\nj\\\nk) Tj ET";
+		Deflater deflater = new Deflater();
+		deflater.setInput(content.getBytes(StandardCharsets.ISO_8859_1));
+		deflater.finish();
+		byte[] flate = new byte[4096];
+		int length = deflater.deflate(flate);
+		deflater.end();
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write(("%PDF-1.4\n1 0 obj\n<< /Length " + length + " /Filter /FlateDecode >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+		pdf.write(flate, 0, length);
+		pdf.write("\nendstream\nendobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("a(b)cd\\ef(g)hAB0i\njk", pdfText(pdf.toByteArray()));
+	}
+
+	/**
+	 * The literal strings shown by the text operators of the PDF's Flate content streams, joined,
+	 * with nested parentheses kept and escapes decoded.
+	 */
 	public static String pdfText(byte[] pdf) throws Exception {
 		// ISO_8859_1 maps each byte to one char, so match offsets in raw are also byte offsets
 		// into pdf.
@@ -74,15 +96,61 @@
 				}
 			} catch (java.util.zip.DataFormatException notFlate) {
 				continue;
+			} finally {
+				inflater.end();
 			}
-			// Group 1 is a parenthesised string literal with backslash escapes. It may be followed
-			// by a number, such as a spacing adjustment inside a TJ array.
-			Matcher t = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*(?:-?[\\d.]+\\s*)?").matcher(out.toString(StandardCharsets.ISO_8859_1));
-			while (t.find()) {
-				// Escapes are undone by dropping the backslash, so \( becomes (.
-				text.append(t.group(1).replaceAll("\\\\(.)", "$1"));
-			}
+			appendLiterals(out.toString(StandardCharsets.ISO_8859_1), text);
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends each complete literal string of one content stream to text, in order. Balanced
+	 * parentheses inside a literal belong to it, and its escapes are undone as a PDF reader would:
+	 * \n \r \t \b \f, one to three octal digits, a backslash before an end of line is dropped with
+	 * it, and any other escaped character stands for itself. A literal still open at the end of
+	 * the stream is left out.
+	 */
+	private static void appendLiterals(String content, StringBuilder text) {
+		int i = 0;
+		while (i < content.length()) {
+			if (content.charAt(i++) != '(') {
+				continue;
+			}
+			StringBuilder literal = new StringBuilder();
+			int depth = 1;
+			while (depth > 0 && i < content.length()) {
+				char c = content.charAt(i++);
+				if (c == '\\' && i < content.length()) {
+					char e = content.charAt(i++);
+					int octal = "01234567".indexOf(e);
+					if (octal >= 0) {
+						for (int k = 0; k < 2 && i < content.length() && "01234567".indexOf(content.charAt(i)) >= 0; k++) {
+							octal = octal * 8 + content.charAt(i++) - '0';
+						}
+						literal.append((char) (octal & 0xFF));
+					} else if (e == '\r') {
+						if (i < content.length() && content.charAt(i) == '\n') {
+							i++;
+						}
+					} else if (e != '\n') {
+						int named = "nrtbf".indexOf(e);
+						literal.append(named >= 0 ? "\n\r\t\b\f".charAt(named) : e);
+					}
+				} else if (c == '(') {
+					depth++;
+					literal.append(c);
+				} else if (c == ')') {
+					if (--depth > 0) {
+						literal.append(c);
+					}
+				} else {
+					literal.append(c);
+				}
+			}
+			if (depth == 0) {
+				text.append(literal);
+			}
+		}
+	}
 }
